The login adapter table is hard to diagnose from the account log. Registration logs only each adapter's class name, so nobody can tell which login type code it was stored under. An adapter that silently replaces another with the same code leaves no trace, and neither does a lookup that returns null. The log should record all three, plus a summary of what was registered.

When the table is first filled, `registerAdapters` logs one line per adapter: "AccountLoginAdapterProvider: " followed by the simple class name. That line is written before `init(application)` runs and before the type values are read. The values that matter later, `getLoginType()`, `getType()` and `getSubType()`, go into the `LoginSupportItemInfo` but never into the log. The map is then filled by the loop's update clause with `adapters.put(loginadapter.getLoginType(), loginsupportiteminfo)`. If two adapters report the same code, the second overwrites the first and nothing is logged. The `hasTouristLogin` flag is computed during the loop but never used or reported. In `getAdapter`, an unknown code that is not the tourist code falls into the else branch and returns null silently. For `LoginProcessor`, which just returns whatever `getAdapter` gives, that null probably turns into a failed login far from its cause.

For an unknown code such as "xx", the current lines log nothing at all for the lookup. With the change, the lookup writes "getAdapter: no adapter for loginType=xx, registered=" followed by the map's key set, and still returns null. Now take two adapters whose `getLoginType()` returns the same code. Today the log shows two class-name lines and the table ends up holding only the second. With the change, a "duplicate loginType=" line names the code, the replaced class and the replacing class.

The duplicate check belongs in the loop body, after the info record is filled. The update clause runs after the body, so at that point `adapters` still holds the earlier record for the code, and `containsKey` plus `get` can show what is about to be lost. I considered moving the `put` into the body and logging its return value. That would change the shape of the loop for no diagnostic gain, and the comment on the loop describes the current order, so I leave the order alone. The replaced adapter is read through `getAdapter()` on the stored info. I guard against null there so that a log line can never throw during registration.

After the loop I log one summary with `adapters.size()`, the key set and `hasTouristLogin`. That finally uses the flag, and it tells a reader whether the tourist adapter will later be created on demand by `addTouristAdapter`. The per-adapter line adds the code, type and subType after `init` has run, because those are the values actually stored. The existing class-name line stays as it is, so current log searches still match.

Behaviour does not change. The same adapters are initialised in the same order, the map ends with the same entries, and `getAdapter` returns the same values, including null for unknown codes. The comment about unknown codes yielding null stays true. A test could register two adapters with a shared code and check that the duplicate line appears and the later adapter wins. It could also check that an unknown code returns null and logs the registered keys.

@@ -102,7 +102,16 @@
             loginsupportiteminfo.setSubType(loginadapter.getSubType());
             loginsupportiteminfo.setLoginType(loginadapter.getLoginType());
             loginsupportiteminfo.setAdapter((BaseLoginAdapter)loginadapter);
+            logMessage((new StringBuilder()).append("register loginType=").append(loginadapter.getLoginType()).append(", type=").append(loginadapter.getType()).append(", subType=").append(loginadapter.getSubType()).toString());
+            // The earlier record for this code is still in the table here, because the update
+            // clause has not stored the new one yet.
+            if (adapters.containsKey(loginadapter.getLoginType()))
+            {
+                BaseLoginAdapter replaced = ((LoginSupportItemInfo)adapters.get(loginadapter.getLoginType())).getAdapter();
+                logMessage((new StringBuilder()).append("duplicate loginType=").append(loginadapter.getLoginType()).append(": ").append(replaced == null ? "null" : replaced.getClass().getSimpleName()).append(" replaced by ").append(loginadapter.getClass().getSimpleName()).toString());
+            }
         }
+        logMessage((new StringBuilder()).append("registered ").append(adapters.size()).append(" adapters ").append(adapters.keySet()).append(", hasTouristLogin=").append(hasTouristLogin).toString());
     }
 
     private void logMessage(String message)
@@ -131,6 +140,7 @@
             return addTouristAdapter();
         } else
         {
+            logMessage((new StringBuilder()).append("getAdapter: no adapter for loginType=").append(loginType).append(", registered=").append(adapters.keySet()).toString());
             return null;
         }
     }
